On the teacher detail screen, tapping "ask this teacher", "ask for homework marking" or "answered questions" while the profile is still loading does nothing. There is no feedback at all, so the user has to guess that the tap was dropped and try again later. A tap made during loading should not be lost. The user should get a short notice that the teacher's details are still loading. Once the details arrive, the screen should open the row they last tapped, but only if they have not already left the screen.

Right now `onClick` switches on the view id. Each of the three action cases, `rlAskToTch`, `rlAskAndCheck` and `rlAnswered`, is wrapped in `if (teacher != null)`, so a tap made before `showTeacher` has stored the `UserInfo` falls through silently. The header comment and the comment on the `teacher` field both state this as intended behaviour. That is defensible as a crash guard, but it is poor for the user. `loadDetail` shows a loading indicator and the request goes over the network, so the window in which taps are swallowed can be noticeable on a slow connection. A user who taps "ask" during that window sees no reaction.

The cause is plain. Each follow-up screen needs the loaded teacher object, and nothing records the tap for later. The fix is to record it and replay it once `showTeacher` runs. I'll keep a single int field, `pendingAction`, holding the view id of the last action row tapped while `teacher` is null. `View.NO_ID` marks the state where nothing is pending. Resource ids are never -1, so the sentinel cannot collide with a real row id.

To avoid duplicating the three launch calls, I'll move them into a private `openAction(int id)` method. `onClick` still switches on `v.getId()`, so back still calls `onBack()` and any other id still does nothing. The three action ids now share one branch. If `teacher` is set, it calls `openAction` immediately, as today. Otherwise it stores the id in `pendingAction` and shows a short `Toast` saying the details are loading. The toast is why `android.widget.Toast` has to be imported. It is part of the platform, and `mActivity` is already used as the context for `CommonUtils.showLoading`, so it works as the toast context too. `openAction` keeps each launch call exactly as it is today. In particular, `MoreTchAnsweredActivity.start` still receives this screen's own `teacherId` plus `teacher.getNickname()`.

At the end of `showTeacher`, after the avatar is set, I'll check `pendingAction`. If it holds a row id, I copy it into a local and reset the field to `View.NO_ID` before opening anything. The reset comes first so that a second `showTeacher` call, or a re-entrant click during the launch, cannot replay the same action twice. The replay runs only when `isFinishing()` is false. If the user has already pressed back, `onBack()` has probably finished the activity while the request was in flight, and popping a new screen up after they left would be worse than the current behaviour.

One alternative the code suggests is to trigger a fresh `loadDetail()` from the click when `teacher` is null. That would stack loading indicators and duplicate requests while the first one is still running. Nothing in this class tracks whether a load is in progress, so I can't safely de-duplicate. Another alternative is to disable the three rows until the data arrives. That would still leave the user without feedback, and without a reason why the rows don't respond. Remembering the intent and replaying it keeps the rows live and needs no layout change.

Only the latest tap is kept. If the user taps `rlAskToTch` and then `rlAnswered` before the data arrives, `pendingAction` ends up as the `rlAnswered` id, and `showTeacher` opens `MoreTchAnsweredActivity` with `teacherId` and the loaded nickname. Today both taps are ignored, and the user stays on the detail screen. If they tap `rlAskAndCheck` once before loading finishes, the current code does nothing, even after the data arrives. With the new code, a toast appears at the tap, and `ICheckToTchActivity.launch(mActivity, teacher)` runs as the last step of `showTeacher`. After loading, a tap behaves exactly as it does now.

If the request fails, `showTeacher` probably never runs, because the callback only seems to call it with a teacher. The pending id then just stays stored and harmless, and the toast at least told the user that the screen was still waiting. There is nothing else to clean up, because the activity holds no other state for the pending tap.

Two comments become false and have to change. The file header says the action rows "do nothing until that has happened", and the `teacher` field's javadoc says `onClick` checks it "before opening any follow-up screen". Both will describe the deferral instead. Nothing that callers depend on changes. `start(Context, String)` keeps its signature and extra, `showTeacher(UserInfo)` keeps its signature for `TchDetailCallback`, and the `teacher` field keeps its package-level visibility.

A test around this screen should pin down the new timing. It should click `rlAskToTch` before any teacher is delivered and assert that no activity starts. Then it should call `showTeacher` with a populated `UserInfo` and assert that `IAskToTchActivity` is the next activity. A second case should tap two different rows before loading and check that only the last one opens. A third should finish the activity before `showTeacher` is called and check that nothing is launched. `AskJobsTest` already reaches this screen, so it is the natural place for these cases.

@@ -3,8 +3,8 @@
  * to ask, request homework marking or see the teacher's answers. start() puts the id into the
  * intent. onCreate reads it, binds every view and calls loadDetail(), which shows a loading
  * indicator and asks TeacherDetailLoader for the data. TchDetailCallback receives the result and
- * calls showTeacher(), which stores the teacher. The three action rows do nothing until that has
- * happened, because each of them needs the loaded UserInfo.
+ * calls showTeacher(), which stores the teacher. Each of the three action rows needs the loaded
+ * UserInfo; a tap that comes before it is remembered and carried out once showTeacher() has run.
  */
 package com.telsario.edu.stu.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsario.edu.stu.BaseApplication;
 import com.telsario.edu.stu.R;
@@ -30,9 +31,13 @@
 public class TchDetailActivity extends BaseActivity implements View.OnClickListener {
 	private String teacherId;
 	/**
-	 * Null until showTeacher() runs; onClick checks it before opening any follow-up screen.
+	 * Null until showTeacher() runs; onClick checks it and defers the tap while it is null.
 	 */
 	UserInfo teacher;
+	/**
+	 * Id of the action row tapped while the teacher was still loading, or View.NO_ID if none.
+	 */
+	private int pendingAction = View.NO_ID;
 
 	SmartImageView avatarView;
 	TextView nameText;
@@ -128,6 +133,14 @@
 		} else {
 			avatarView.setImageResource(R.drawable.avatar_default);
 		}
+		// A row tapped while loading is opened now, unless the user has already left this screen.
+		if (pendingAction != View.NO_ID) {
+			int action = pendingAction;
+			pendingAction = View.NO_ID;
+			if (!isFinishing()) {
+				openAction(action);
+			}
+		}
 	}
 
 	@Override
@@ -137,22 +150,34 @@
 			onBack();
 			break;
 		case R.id.rlAskToTch:
-			// Taps made before the detail has loaded are ignored.
-			if (teacher != null) {
-				IAskToTchActivity.start(mActivity, teacher);
-			}
-			break;
 		case R.id.rlAskAndCheck:
-			if (teacher != null) {
-				ICheckToTchActivity.launch(mActivity, teacher);
-			}
-			break;
 		case R.id.rlAnswered:
 			if (teacher != null) {
-				// Passes this screen's own teacherId together with the loaded teacher's nickname.
-				MoreTchAnsweredActivity.start(mActivity, teacherId, teacher.getNickname());
+				openAction(v.getId());
+			} else {
+				// Remember the latest tap and open it once showTeacher() has stored the teacher.
+				pendingAction = v.getId();
+				Toast.makeText(mActivity, "正在加载老师资料，请稍候", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 打开向他提问、请他批改作业或他的解答页面，teacher 必须已加载
+	 */
+	private void openAction(int id) {
+		switch (id) {
+		case R.id.rlAskToTch:
+			IAskToTchActivity.start(mActivity, teacher);
+			break;
+		case R.id.rlAskAndCheck:
+			ICheckToTchActivity.launch(mActivity, teacher);
+			break;
+		case R.id.rlAnswered:
+			// Passes this screen's own teacherId together with the loaded teacher's nickname.
+			MoreTchAnsweredActivity.start(mActivity, teacherId, teacher.getNickname());
+			break;
+		}
+	}
 }
